The code in the list view model that combines station and keyword, and turns that pair into a page request, is harder to read than it should be. It uses untyped callbacks with casts, tests the station UUID for null again after already ruling that out, and spells out the missing-pair fallback twice. Please simplify it so mistakes surface at compile time, with list behaviour unchanged.

The mapping behind results takes a raw Function, so its input arrives as Object, gets cast to a raw Pair, and each half is cast to String again. Inside the branch where ID is already known to be non-null and non-empty, the call to getMibedexPage still asks whether it.getFirst() is null and offers an empty string instead. That fallback can never be chosen. The two observers on query have the same looseness: each takes Object, builds a raw Pair, and repeats the check for query having no value yet just to fetch the half it wants to keep.

The cause is the missing type arguments. query is already declared as holding a Pair of two Strings, so once Function and Observer carry their real types, every cast disappears and the compiler checks what goes into each half. In the mapping I reduce the station test to one early return of null and pass ID straight to the repository. For the observers, I put the "no pair yet" rule in one small private method that returns the current pair, or a pair of two nulls, so each observer states only which half it replaces.

A tempting alternative is to have both observers rebuild the pair from station.getValue() and keyword.getValue(). That would be shorter still, but it alters what is emitted: since the keyword is seeded with an empty string before the sources are added, a station arriving first would then produce an empty keyword where today it produces null, and the repository would receive a different argument. Seeding query with an initial pair has a similar drawback, because it introduces an emission of its own. Reading the existing pair keeps the sequence as it is.

Some values confirm this. With no pair yet and a station whose UUID is "A1", the present lines set ("A1", null), and so do the new ones. A keyword of "42" then gives ("A1", "42") both ways, and the mapping asks for a page with "A1", "42" and mibedexType. If the station becomes null, the pair becomes (null, "42") and results yields null, before and after. A pair of ("", "42") also yields null in both versions, as does a null pair.

Typing the callbacks relies on getMibedexPage being declared to return a Listing of Mibedex and getUUID to return a String. Both are probably so, given how the values are used here, but compiling will settle it. The fragment calls search and observes the three LiveData getters, none of which needs to change. A test should pin down that replacing the station keeps the keyword, that replacing the keyword keeps the UUID, that a station delivered first leaves the second half null, and that a null or empty UUID never reaches the repository.

@@ -54,19 +54,14 @@
         query = new MediatorLiveData<>();
         // This is map rather than switchMap, so each query emission calls getMibedexPage once and
         // produces a new Listing object.
-        results = Transformations.map(query, new Function() {
+        results = Transformations.map(query, new Function<Pair<String, String>, Listing<Mibedex>>() {
             @Override
-            public Object apply(Object input) {
-                Pair it = (Pair) input;
-                if (it != null) {
-                    String ID = (String) it.getFirst();
-                    if (ID != null && ID.length() > 0) {
-                        return mibedexRepository.getMibedexPage(it.getFirst() == null ? "" : (String) it.getFirst(),
-                                (String) it.getSecond(), mibedexType);
-                    }
+            public Listing<Mibedex> apply(Pair<String, String> input) {
+                String ID = input != null ? input.getFirst() : null;
+                if (ID == null || ID.length() == 0) {
+                    return null;
                 }
-
-                return null;
+                return mibedexRepository.getMibedexPage(ID, input.getSecond(), mibedexType);
             }
         });
         // The three switchMaps each read one field of the same Listing, so they all move to the
@@ -77,24 +72,27 @@
         // The keyword is seeded before the sources are added, so when query becomes active the
         // keyword source delivers "" and the second half of the pair starts empty instead of null.
         keyword.setValue("");
-        query.addSource(station, new Observer() {
+        query.addSource(station, new Observer<Station>() {
             @Override
-            public void onChanged(Object o) {
+            public void onChanged(Station selected) {
                 // The current keyword is kept and the new station UUID is swapped in; a null
                 // station gives a null first half, which results maps to null.
-                query.setValue(new Pair(o != null ? ((Station) o).getUUID() : null,
-                        query.getValue() != null ? query.getValue().getSecond() : null));
+                query.setValue(new Pair<>(selected != null ? selected.getUUID() : null,
+                        currentQuery().getSecond()));
             }
         });
-        query.addSource(keyword, new Observer() {
+        query.addSource(keyword, new Observer<String>() {
             @Override
-            public void onChanged(Object o) {
-                query.setValue(
-                        new Pair(query.getValue() != null ? query.getValue().getFirst() : null,
-                                (String) o)
-                );
+            public void onChanged(String text) {
+                query.setValue(new Pair<>(currentQuery().getFirst(), text));
             }
         });
+    }
+
+    // Until a source has delivered, query holds no pair; both halves then read as null.
+    private Pair<String, String> currentQuery() {
+        Pair<String, String> current = query.getValue();
+        return current != null ? current : new Pair<String, String>(null, null);
     }
 
     /**
